The weather settings list fails with bare, unhelpful errors whenever its positional contract is broken. With only two entries (the header and the toggle), unticking "Use my Location" crashes on the missing third entry after the flag has already been cleared, and the list never refreshes. A position past the end, a null entry, an adapter built without data, or a click handled under a non-RootSetting context all fail with a generic index, null or cast error. Unticking should work with two entries, and every other failure should say which row, what the list holds, and what was expected.

The adapter maps list positions straight onto indices in mData. Position 0 is the header, position 1 is the "Use my Location" toggle, and every later position is a "Set Location" row. Every read goes through a raw mData.get(position) or a fixed mData.get(1) or mData.get(2), and onItemClick does a blind cast of mContext to RootSetting. When the data does not match what the adapter assumes, the failure is whatever ArrayList, the JVM or the cast throws. The exception names an index or a class and nothing about which row of this screen was involved.

The concrete bug is in the checkbox listener. When the box is unticked it sets mData.get(1).isEnabled to false and then sets mData.get(2).displayname to null. The field comment already admits that this requires at least three entries. getCount, though, happily reports two rows for a two-entry list. So a two-entry list shows the header and the toggle with no "Set Location" row, and unticking the toggle throws IndexOutOfBoundsException. By then the flag on element 1 is already false, and notifyDataSetChanged is never reached, so the model and the screen disagree. There is no name to clear in that case, so the right behaviour is to turn the toggle off, skip the clear and still refresh.

The other failures are real failures, and I keep them as failures. I keep their exception types too: IndexOutOfBoundsException for a position past the end, NullPointerException for missing data or a missing context, and ClassCastException for a context that is not a RootSetting. Anything that catches these today keeps working. What improves is the message. It names the position, the row's role on the screen and the list size, or the class of the context it was given. I considered switching to IllegalStateException, which would read better, but that changes what callers observe, and the task is about clearer errors, not different ones.

To avoid repeating checks at each call site, I add four small private helpers next to getCount. requireData returns mData, or throws a NullPointerException saying the adapter has no data list and should be built with the (Context, ArrayList<WeatherData>) constructor. That is the case left by the no-argument constructor. requireRow(position) goes through requireData and checks the bounds. If the position is out of range it throws IndexOutOfBoundsException naming the position, its role and the list size. If the entry is null it throws NullPointerException saying so. Otherwise it returns the WeatherData. describeRow turns a position into "header", "Use my Location toggle" or "Set Location row" by reusing getItemViewType, so the wording cannot drift from the view-type mapping.

getCount now returns requireData().size(). For a properly built adapter the count is identical. For the no-argument constructor it is still a NullPointerException, but one that explains itself. I update the constructor's comment to say getCount and getView fail with a message pointing at the other constructor.

In getView the empty-list check becomes requireData().size()>0. Directly inside it I fetch the row once with requireRow(position), before any inflation. An empty list still binds nothing and returns convertView untouched, because that branch is unchanged. A bad position now fails before a list_content view is inflated for nothing, instead of partway through binding. The three binding branches then read row.isEnabled and row.displayname instead of calling mData.get(position) again. That is the same value, read once.

Take an example. A three-entry list is asked for getView(3, null, parent). Today the CUSTOM_WEATHER path inflates list_content, sets "Set Location" and then throws from ArrayList with only an index and a size. With the change, requireRow(3) throws IndexOutOfBoundsException with "WeatherAdapter has no entry for position 3 (Set Location row): the list holds 3 entries", and nothing is inflated. A list whose element 0 is null currently throws a bare NullPointerException from displayname in the header branch. It will now throw a NullPointerException saying the entry at position 0 (header) is null.

In the listener, the checked path uses requireRow(1) for the flag and still calls fetchLocation first, so the comment that the flag is set after fetchLocation starts stays true. The unchecked path clears the flag through requireRow(1). It clears element 2's name only when requireData().size()>2, and it always calls notifyDataSetChanged. With the two-entry example, today's sequence is flag false, then an exception, and no refresh. The new sequence is flag false, no clear, refresh, and the list stays at two rows. With three or more entries nothing changes: element 2's name becomes null and the refresh hides row 2's pattern line. If element 2 exists but is null, requireRow(2) reports that rather than a bare NullPointerException. I rewrite the comment above the listener and the class and field comments, because they currently say the clear always happens and that three entries are required.

In onItemClick the cast becomes a requireRootSetting() helper. A null context throws NullPointerException saying there is no Context and that "Set Location" rows need a RootSetting, which matches today's NullPointerException type. Any other non-RootSetting throws ClassCastException naming the actual class. The argument is now requireRow(position).displayname. Java evaluates the receiver before the argument, so the context is still checked before the list is read, which is the same order as the current cast-then-get. The comment above the switch is updated to say the failure names the context it received.

I put all the helpers right after getCount and not at the end of the file. That keeps them next to the first method that uses them. They are private, so nothing outside the class can depend on them, and no public name or signature changes.

There is one edge case in describeRow: a negative position falls into getItemViewType's default branch and is described as a "Set Location row". The message still gives the negative number and the list size, so it cannot be confused with a real row. The bounds check rejects it explicitly before ArrayList sees it. I accept that imprecision rather than add a fourth label for a case that only a broken caller produces.

Existing callers are untouched. The fragment constructs the adapter with its activity and list exactly as before. The existing test builds it with a RootSetting and enough rows, reads row 3's pattern text, recycles a view from row 2 into row 3, and clicks row 3. Each of these goes through requireRow with valid positions and through requireRootSetting with a RootSetting, so they produce the same text and the same addLocationSearch call.

A test should pin down four things. First, unticking the toggle on a two-entry list leaves isEnabled false, throws nothing, and getCount stays 2. Second, unticking on a four-entry list still nulls element 2's displayname and hides row 2's pattern. Third, getView past the end throws IndexOutOfBoundsException whose message contains the position, "Set Location row" and the size. Fourth, onItemClick with a plain Context throws ClassCastException naming that context's class. A check that getCount on the no-argument adapter throws NullPointerException mentioning the other constructor would cover the remaining path.

@@ -2,7 +2,8 @@
  * Shows weather-location settings driven by a list of WeatherData whose indices line up with list
  * positions. Position 0 is a header, position 1 is a "Use my Location" checkbox and positions 2
  * and above are "Set Location" rows. Checking the box asks CustomSingleton to fetch the location
- * and sets the flag on element 1. Unchecking it clears that flag and element 2's name. Tapping a
+ * and sets the flag on element 1. Unchecking it clears that flag and, when the list has one,
+ * element 2's name. Tapping a
  * "Set Location" row passes that row's current name to the hosting RootSetting.
  */
 package com.beldelix.cnbc.adapter;
@@ -41,8 +42,9 @@
 	private static final int	VIEW_TYPE_COUNT	= 3;
 
 	/**
-	 * Element 0 supplies the header text and element 1 the toggle state. Element 2 is cleared by
-	 * the checkbox, so the list needs at least three entries once it is unchecked.
+	 * Element 0 supplies the header text and element 1 the toggle state. Element 2's name is
+	 * cleared by the checkbox when it is unchecked; a list of only two entries just turns the
+	 * toggle off. A position outside the list or a null entry fails with a message naming the row.
 	 */
 	ArrayList<WeatherData>					mData;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Leaves mContext and mData null, so getCount and getView need an adapter built with the other
-	 * constructor.
+	 * Leaves mContext and mData null, so getCount and getView fail with a message asking for an
+	 * adapter built with the other constructor.
 	 */
 	public WeatherAdapter()
 	{
@@ -90,7 +92,78 @@
 	{
 		// The row count follows the list size, so a list of two entries shows no "Set Location"
 		// row.
-		return mData.size();
+		return requireData().size();
+	}
+
+	/**
+	 * Returns the backing list, failing with a message that points at the right constructor when
+	 * the adapter was built without data.
+	 */
+	private ArrayList<WeatherData> requireData()
+	{
+		if (mData == null)
+		{
+			throw new NullPointerException("WeatherAdapter has no data list; build it with "
+					+ "WeatherAdapter(Context, ArrayList<WeatherData>)");
+		}
+		return mData;
+	}
+
+	/**
+	 * Returns the WeatherData behind a list position, failing with a message that names the row's
+	 * role and the list size instead of a bare index or null error.
+	 */
+	private WeatherData requireRow(int position)
+	{
+		ArrayList<WeatherData> data = requireData();
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("WeatherAdapter has no entry for position " + position
+					+ " (" + describeRow(position) + "): the list holds " + data.size() + " entries");
+		}
+		WeatherData row = data.get(position);
+		if (row == null)
+		{
+			throw new NullPointerException("WeatherAdapter entry at position " + position + " ("
+					+ describeRow(position) + ") is null");
+		}
+		return row;
+	}
+
+	/**
+	 * Names the role a position plays on screen, following getItemViewType.
+	 */
+	private String describeRow(int position)
+	{
+		switch (getItemViewType(position))
+		{
+		case HEADER_TYPE:
+			return "header";
+
+		case DEFAULT_WEATHER:
+			return "Use my Location toggle";
+
+		default:
+			return "Set Location row";
+		}
+	}
+
+	/**
+	 * Returns the hosting RootSetting, failing with a message naming the context actually given.
+	 */
+	private RootSetting requireRootSetting()
+	{
+		if (mContext == null)
+		{
+			throw new NullPointerException("WeatherAdapter has no Context; \"Set Location\" rows need "
+					+ "an adapter built with a RootSetting");
+		}
+		if (!(mContext instanceof RootSetting))
+		{
+			throw new ClassCastException("WeatherAdapter needs a RootSetting to open the location "
+					+ "search, but was built with " + mContext.getClass().getName());
+		}
+		return (RootSetting) mContext;
 	}
 
 	@Override
@@ -110,8 +183,11 @@
 	{
 		// With an empty list nothing is bound, and convertView is returned exactly as it was
 		// passed in.
-		if(mData.size()>0)
-		{
+		if(requireData().size()>0)
+		{
+		// Fetched before any inflation so a position past the list end or a null entry fails
+		// with a message naming the row, not halfway through binding.
+		final WeatherData row = requireRow(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
@@ -160,13 +236,13 @@
 			viewHolder.pattern.setTextSize(13f);
 			viewHolder.morebutton.setVisibility(View.GONE);
 			viewHolder.wakeup.setVisibility(View.GONE);
-			viewHolder.checkBox.setChecked(mData.get(position).isEnabled);
+			viewHolder.checkBox.setChecked(row.isEnabled);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.thirdPanel.setVisibility(View.VISIBLE);
 			
 			// On check, the flag is set after fetchLocation starts, and no refresh is issued in
-			// this branch. On uncheck, the flag and element 2's name are cleared and the list is
-			// refreshed so row 2 hides its name.
+			// this branch. On uncheck, the flag is cleared, element 2's name is cleared when the
+			// list has an element 2, and the list is always refreshed so row 2 hides its name.
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -175,12 +251,17 @@
 					CheckBox cb = (CheckBox) v;
 					if(cb.isChecked()){
 					CustomSingleton.getInstance(mContext).fetchLocation(mContext);
-					mData.get(1).isEnabled=true;
+					requireRow(1).isEnabled=true;
 					}
 					else
 					{
-						mData.get(1).isEnabled=false;
-						mData.get(2).displayname=null;
+						requireRow(1).isEnabled=false;
+						// A list without a "Set Location" entry has no name to clear; the toggle
+						// still turns off and the list still refreshes.
+						if(requireData().size()>2)
+						{
+							requireRow(2).displayname=null;
+						}
 						WeatherAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -194,9 +275,9 @@
 			viewHolder.alarmlabel.setText("Set Location");
 			// The name is shown only when longer than one character. Null, "" or a single letter
 			// hides the pattern line, leaving just "Set Location".
-			if(mData.get(position).displayname!=null && mData.get(position).displayname.length()>1)
+			if(row.displayname!=null && row.displayname.length()>1)
 			{
-				viewHolder.pattern.setText(mData.get(position).displayname);
+				viewHolder.pattern.setText(row.displayname);
 				viewHolder.pattern.setVisibility(View.VISIBLE);
 			}
 			else
@@ -215,7 +296,7 @@
 		case HEADER_TYPE:
 			// The header's text comes from element 0's displayname, so a null there gives an empty
 			// header.
-			viewHolder.label.setText(mData.get(position).displayname);
+			viewHolder.label.setText(row.displayname);
 			break;
 
 		}
@@ -227,12 +308,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
-		// Only CUSTOM_WEATHER rows react to clicks. The call requires mContext to be a RootSetting
-		// or the cast throws.
+		// Only CUSTOM_WEATHER rows react to clicks. The call requires mContext to be a RootSetting;
+		// otherwise it fails with a message naming the context it was given.
 		switch (getItemViewType(position))
 		{
 		case CUSTOM_WEATHER:
-			((RootSetting)mContext).addLocationSearch(mData.get(position).displayname);
+			requireRootSetting().addLocationSearch(requireRow(position).displayname);
 			break;
 		}
 
